When a Health Connect mapper regresses, several checks in this test class fail without saying what went wrong. A missing weight, height or distance surfaces as a NullPointerException. A wrong set of body records ends in a cast or index error, and a web workout that is wrongly kept or lost produces only a generic collection error. An unsupported record type that is not rejected properly gives a bare assertion failure that hides the actual outcome. These failures should state what was expected and what came back, with every existing check just as strict.

The checks concerned verify the right things, but they report badly when they fail. Each one either throws something other than an assertion failure or fails with no description. In a mapping test, the first question after a red run is which field or record is wrong, and at present that often takes a debugger or a temporary print. I want to change how these checks fail, without touching what they accept.

The body measurement case reads `bmi[0]`, `bmi[1]` and `bmi[2]` and casts each one straight away. If the mapper stops producing the height, `bmi[1]` is the `BodyFatRecord`, and the test stops with a ClassCastException after the weight check has passed. If body fat is dropped instead, `bmi[2]` fails as an index error. Comparing the list of record classes with weight, height and body fat before any cast gives one failure that shows the whole result. This also sharpens the case slightly, because an unexpected extra record now fails, whereas the three indexed reads ignore it.

In the fold test, `bmi.weight!!` and `bmi.height!!` turn a missing value into a NullPointerException, and `workout.distance!!` does the same in the web workout test. With a null weight, the present line never reaches `assertEquals`. I want a small private helper, `assertValue`, that takes a field name, the expected value and a nullable actual value. For a null weight it fails with "weight is missing, expected 80.0", and for 79.0 it goes through `assertEquals` with "weight" as the message. An `assertNotNull` before each comparison would also work, but it would still leave the `!!` in place and repeat the field name at every call.

The tolerance needs care in that helper. Weight and height are compared with 1e-9, so that can be the default. Distance is compared with 0.0, and the comment beside it says the value is cut to a whole number rather than rounded, so that call has to pass 0.0 explicitly. Otherwise a shared helper would quietly loosen an exact check.

The rejection check for `StepsRecord` wraps the call in `runCatching` and passes a boolean to `assertTrue`. If the BMI mapper returned a measurement, or threw an IllegalStateException, the failure would be the same AssertionError with no message, and the exception that was caught would be lost. I keep `runCatching`, because it already captures both outcomes, and hold its result in a local. When the exception is not an IllegalArgumentException, the test throws an AssertionError that contains the result's text. A returned measurement prints as a Success and an IllegalStateException prints as a Failure containing it.

The caught exception also goes in as the cause of that AssertionError, so its stack trace still leads into the mapper. When nothing was thrown the cause is null, which the constructor accepts. JUnit's `assertThrows` is the obvious alternative, but it needs a JUnit version that I would have to check first, and this form needs no new dependency or import. The accepted condition stays the same: any IllegalArgumentException, including a subclass, passes. I do not want to pin the mapper's message text, since nothing in this test establishes what it should be.

For web workouts, `single()` does enforce that exactly one workout comes back, but its exception does not say which ones did. Suppose the mapper returns workouts with the ids a and c. The present line throws because the list has more than one element, and neither id appears. Comparing the external ids with `listOf("a")` first reports that a was expected and that a and c came back. An empty result shows up as an empty list in the same way. I still take the workout with `single()` afterwards, so the rest of the test works on the same object.

No mapper changes, so a correct implementation should pass exactly as it does now. The way to confirm the new messages is to break an expectation locally, for example by expecting a different id or passing a null to the helper, and to read the resulting failure. A permanent test for a private test helper would be more than this needs.

@@ -86,6 +86,9 @@
             Measurement.Bmi(weight = 80.0, height = 175.0, bodyFat = 20.0),
             write(WeightRecord::class, HeightRecord::class, BodyFatRecord::class),
         )
+        // Checked before the casts, so that a missing or misplaced record fails with the list of
+        // types that came back instead of a cast or index error.
+        assertEquals(listOf(WeightRecord::class, HeightRecord::class, BodyFatRecord::class), bmi.map { it::class })
         assertEquals(80.0, (bmi[0] as WeightRecord).weight.inKilograms, 1e-9)
         // Height arrives in centimetres and is written in metres, so 175 becomes 1.75.
         assertEquals(1.75, (bmi[1] as HeightRecord).height.inMeters, 1e-9)
@@ -168,8 +171,8 @@
             HeightRecord(at, ZoneOffset.UTC, Length.meters(1.8), meta),
             WeightRecord(at, ZoneOffset.UTC, Mass.kilograms(0.0), meta),
         ).fold(Measurement.Bmi()) { acc, record -> bmiMapper.convert(record, acc) }
-        assertEquals(80.0, bmi.weight!!, 1e-9)
-        assertEquals(180.0, bmi.height!!, 1e-9)
+        assertValue("weight", 80.0, bmi.weight)
+        assertValue("height", 180.0, bmi.height)
         assertNull(bmi.bodyFat)
         // The zone comes from ISystemUtils, not from the records' UTC offsets.
         assertEquals("Europe/Berlin", bmi.timezone)
@@ -190,8 +193,27 @@
 
         val steps = StepsRecord(at, ZoneOffset.UTC, at.plusSeconds(60), ZoneOffset.UTC, 100, meta)
         // A record type the BMI mapper does not handle makes it throw IllegalArgumentException.
-        runCatching { bmiMapper.convert(steps, Measurement.Bmi()) }
-            .let { assertTrue(it.exceptionOrNull() is IllegalArgumentException) }
+        val outcome = runCatching { bmiMapper.convert(steps, Measurement.Bmi()) }
+        if (outcome.exceptionOrNull() !is IllegalArgumentException) {
+            // The outcome prints as the returned measurement or as the other exception, which is
+            // also kept as the cause so that its stack trace is not lost.
+            throw AssertionError(
+                "StepsRecord must be rejected with IllegalArgumentException, but got $outcome",
+                outcome.exceptionOrNull(),
+            )
+        }
+    }
+
+    /**
+     * Compares a value that may be absent. A missing value fails with the name of the field and
+     * the expected value, not with a NullPointerException. Pass a delta of 0.0 where the value has
+     * to match exactly.
+     */
+    private fun assertValue(field: String, expected: Double, actual: Double?, delta: Double = 1e-9) {
+        if (actual == null) {
+            throw AssertionError("$field is missing, expected $expected")
+        }
+        assertEquals(field, expected, actual, delta)
     }
 
     @Test
@@ -222,7 +244,11 @@
             ]"""
         )
 
-        val workout = mapper.convert(exercises).single()
+        val workouts = mapper.convert(exercises)
+        // Comparing the ids first shows which entries came back when one is wrongly kept or lost;
+        // single() alone would only report the wrong number of elements.
+        assertEquals("external ids of the mapped workouts", listOf("a"), workouts.map { it.externalId })
+        val workout = workouts.single()
 
         // The mappings are refreshed once per convert call, not once per entry.
         assertEquals(1, mappingsUpdated)
@@ -232,7 +258,7 @@
         assertEquals(Instant.parse("2026-05-01T09:50:00Z"), workout.startTime)
         assertEquals("8", workout.externalActivityCategory)
         // Distance is cut to a whole number, not rounded, so 1234.7 becomes 1234.0.
-        assertEquals(1234.0, workout.distance!!, 0.0)
+        assertValue("distance", 1234.0, workout.distance, 0.0)
         // The original source is the brand name taken from the branding config.
         assertEquals("Acme Fit", workout.originalSource)
         assertEquals(600, workout.durationSec)
